The data-file tests leave several ways of opening deep memory wrong unchecked. The test records repeat every 200 samples, so a screen read 200 bytes off still matches. In the two-channel file both channels hold the same record, so channel 2 read from channel 1's offset would pass. Nothing opens one file after another, or checks that a refused open leaves the screen and settings alone. A saved data file is never offered as a reference, and a reference is never offered as data. The tests should catch each of these.

The tests build a deep-memory file by handing the saver an INDManager whose acceptDMData writes each channel's bytes at the file's current pointer and stores that offset in filePointer. Opening goes through FileMenu.openData, and the screen is read back from the waveform's ADC buffer. That works, but the data used to check it is weaker than the comments claim.

The record helper fills sample i with i*7%200-100. Its comment says a slice read from the wrong offset differs from the expected one. That holds only for offsets that are not a multiple of 200. Since 7*200 is a multiple of 200, the sequence repeats exactly every 200 samples. In the first test the screen is rec[500..1500]. A loader that started at 700, or at 300, would return the same bytes and still pass. The period is the cause, so the helper itself has to change.

My fix adds a drift term. Sample i becomes (i*step + i/200)%200-100, so each further block of 200 samples moves on by one. The sum is never negative, so %200 still lands in 0..199 and the value still fits a byte. Below 200 nothing changes, and the comment's examples stay as they are: i=1 gives -93 and i=29 gives 203%200-100 = -97. At i=201 the old formula gives 1407%200-100 = -93, the same as i=1. The new one gives 1408%200-100 = -92. A slice shifted by 200 now differs at every position.

I also take the step as a parameter. The existing record(int) keeps working and now calls record(n, 7), so none of the current call sites change. Steps 7 and 13 agree only where 6*i is a multiple of 200, which is every 100 samples. Two records with these steps are therefore different enough to tell channels apart. I considered random data instead. It would tell offsets apart just as well, but a failure would be harder to read, and the helper's comment can state exactly why the formula works.

The second weakness is in the two-channel test for the other model. It passes rec twice, so channel 2's bytes equal channel 1's. The device's own comment says channel 1 sits 1500 bytes after channel 0, but no check could notice if the loader ignored that and read channel 2 from channel 0's pointer. I give that test a second record, rec2 = record(1500, 13), and expect channel 2 to hold Arrays.copyOf(rec2, 1000). The comment about channel 2 holding the first 1000 bytes changes to say it is the second record's, and the comment on the save call explains why the records differ. The title and productParam checks stay as they are.

That test only checks channel 2, at initPos 0, and only after a restart. So I add a test in the running model that saves two distinct records and opens them at several starts: 0, 250 and 500, each with a 1000-byte screen. The start of 500 is the edge case where the screen ends exactly on the record's last byte. At initPos 250 the expected screens are a[250..1250] and b[250..1250]. A loader that adds initPos to the wrong pointer, or forgets it for the second channel, now fails with a message naming the channel and the start.

The same test also sets CH1 to position 40 and CH2 to 70 before each save, and resets both to 0 afterwards. The first test only shows CH1's position and CH2's on state coming back. Different values on the two channels catch a loader that writes one channel's settings into the other. Each start gets a fresh temporary file from tmp.newFile(), as the sine test already does.

Next, nothing opens two files in turn. A loader that only fills empty buffers, or keeps a stale position, would pass every current test because each test opens a single file. The new test saves f1 with CH1 at 40 and record a from 500, and f2 with CH1 at 60 and record b from 800. It opens f1, then f2, then f1 again. The expected results are a[500..1500] with 40, then b[800..1800] with 60, then the first pair again. The last step pins down that nothing of f2 lingers. I use a fresh DataSaverSmart for each save, as the existing tests do, rather than assume one saver can be reused.

The refusal paths are checked only for their return value and prompt. After the refusal while runtime is on, I assert that CH1's position is still 0 and CH2 is still on. At that point the test has just reset both, so anything else means the refused file leaked in. After the plain-text file is refused, I assert that the screen is still rec[500..1500], CH1 is still at 40 and CH2 still off, which is what the previous open set. The test already expects a refusal to be a clean no. These checks state what "clean" means, and they tighten the test without loosening anything.

The reference test refuses only an empty file as a reference. A real data file written by DataSaverSmart is a more telling negative case, because it is well formed, just of the wrong kind. So I save one with the test device and assert that loadReference refuses it. In the other direction, openData on the saved reference should be refused with the M.Utility.LoadInvalid prompt, the same prompt the plain-text file already gets.

I also add a check that saveReference(1, ref) fails while channel 2 has no buffer, next to the existing check for channel 0. All of this runs before the reference is loaded and drawn. Channel 1's buffer is still null, and the pixel checks afterwards are untouched. Saving through the device does not touch any waveform, since acceptDMData only writes to dmi.raf, fills dmi.channels and sets dmi.status.

Several points still need confirming when the tests run. Channel 2's buffer is probably null at start, as channel 1's is. The loader probably checks the file before applying any setting, which the tightened refusal assertions assume. A saved data file probably fails the reference format check. If any of these turns out otherwise, that is a finding about the program, not a reason to drop the assertion.

Nothing outside the test class uses record. FetchTest calls only screen, whose signature and behaviour do not change. The device helper is unchanged, and no new imports are needed: File, Arrays, ChannelInfo, DataSaverSmart and FileMenu are already imported.

The new tests pin down five things. Each channel comes from its own offset plus initPos, including when the screen reaches the record's end. Per-channel settings come back to the right channel. A later open fully replaces an earlier one. Refusals change nothing. Data files and references are not accepted in each other's place.

@@ -113,14 +113,24 @@
 	}
 
 	/**
-	 * i*7%200 lies in 0..199, so the values run from -100 to 99 and fit a byte. For example, i=1
-	 * gives -93 and i=29 gives 203%200-100 = -97. A slice read from the wrong offset therefore
-	 * differs from the expected one.
+	 * A record with step 7; see record(int, int).
 	 */
 	private static byte[] record(int n) {
+		return record(n, 7);
+	}
+
+	/**
+	 * (i*step + i/200)%200 lies in 0..199, so the values run from -100 to 99 and fit a byte. For
+	 * example, with step 7, i=1 gives -93 and i=29 gives 203%200-100 = -97. The i/200 term moves
+	 * each further 200 samples on by one, so i=201 gives 1408%200-100 = -92 and not -93 again. A
+	 * slice read from the wrong offset, even 200 bytes off, therefore differs from the expected
+	 * one. Steps 7 and 13 agree only where 6*i is a multiple of 200, so records of the two steps
+	 * tell channels apart.
+	 */
+	private static byte[] record(int n, int step) {
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++)
-			b[i] = (byte) (i * 7 % 200 - 100);
+			b[i] = (byte) ((i * step + i / 200) % 200 - 100);
 		return b;
 	}
 
@@ -174,6 +184,9 @@
 				cm.setRuntime(true);
 				assertFalse(fm.openData(f));
 				assertTrue(prompted("Status.Forbidload"));
+				// Refused means untouched: the settings reset after saving stay as they are.
+				assertEquals(0, ch1.getPos0());
+				assertTrue(ch2.isOn());
 				cm.setRuntime(false);
 				assertTrue(fm.openData(f));
 				assertArrayEquals(Arrays.copyOfRange(rec, 500, 1500), screen(cm.getWaveFormInfoControl().getWaveForm(0)));
@@ -187,6 +200,11 @@
 				out.close();
 				assertFalse(fm.openData(bad));
 				assertTrue(prompted("M.Utility.LoadInvalid"));
+				// The refused file leaves the screen and settings of the file opened before in
+				// place.
+				assertArrayEquals(Arrays.copyOfRange(rec, 500, 1500), screen(cm.getWaveFormInfoControl().getWaveForm(0)));
+				assertEquals(40, ch1.getPos0());
+				assertFalse(ch2.isOn());
 			}
 		});
 	}
@@ -194,12 +212,13 @@
 	@Test
 	public void aFileOfTheOtherModelRestartsAsThatModelAndOpens() throws Throwable {
 		final File f = tmp.newFile("dm3102.bin");
-		final byte[] rec = record(1500);
-		runApp(new Steps() {
-			public void run(MainWindow mw) throws Exception {
-				// Passing the record twice gives two channels.
+		final byte[] rec = record(1500), rec2 = record(1500, 13);
+		runApp(new Steps() {
+			public void run(MainWindow mw) throws Exception {
+				// Two different records give two channels, so channel 2 can only match rec2 if it
+				// is read from its own offset, 1500 bytes after channel 1's.
 				assertEquals(0, new DataSaverSmart().saveFileM(Platform.getControlManager(), f, null,
-						device(0, 1000, new int[] { 1000, 1, 10, 0 }, rec, rec)).status);
+						device(0, 1000, new int[] { 1000, 1, 10, 0 }, rec, rec2)).status);
 			}
 		});
 		// The other model's productParam is written before the second start, which the title check
@@ -240,11 +259,81 @@
 				}.start();
 			}
 		});
-		// The restarted program carries the file's model. Channel 2 holds the record's first 1000
-		// bytes because initPos is 0, and the model is saved back to productParam.
+		// The restarted program carries the file's model. Channel 2 holds the second record's
+		// first 1000 bytes because initPos is 0, and the model is saved back to productParam.
 		assertEquals("Oscilloscope VDS3102", after[0]);
-		assertArrayEquals(Arrays.copyOf(rec, 1000), (byte[]) after[1]);
+		assertArrayEquals(Arrays.copyOf(rec2, 1000), (byte[]) after[1]);
 		assertEquals("VDS3102ONE", savedPref().getProperty("productParam"));
+	}
+
+	@Test
+	public void eachChannelOpensFromItsOwnRecordWhereverTheScreenStarts() throws Throwable {
+		final byte[] a = record(1500, 7), b = record(1500, 13);
+		runApp(new Steps() {
+			public void run(MainWindow mw) throws Exception {
+				ControlManager cm = Platform.getControlManager();
+				ChannelInfo ch1 = cm.getWaveFormInfoControl().getWaveFormChannelInfo(0);
+				ChannelInfo ch2 = cm.getWaveFormInfoControl().getWaveFormChannelInfo(1);
+				FileMenu fm = mw.getFileMenu();
+				// The screen starts at the record's first byte, inside it, and where it ends
+				// exactly on the record's last byte (500 + 1000 = 1500).
+				for (int initPos : new int[] { 0, 250, 500 }) {
+					File f = tmp.newFile();
+					// Different positions on the two channels, reset after saving, so each can
+					// only come back from its own channel's settings in the file.
+					ch1.setPos0(40);
+					ch2.setPos0(70);
+					assertEquals(0, new DataSaverSmart().saveFileM(cm, f, null,
+							device(initPos, 1000, new int[] { 1000, 1, 10, 0 }, a, b)).status);
+					ch1.setPos0(0);
+					ch2.setPos0(0);
+
+					assertTrue(fm.openData(f));
+					assertArrayEquals("CH1 from " + initPos, Arrays.copyOfRange(a, initPos, initPos + 1000),
+							screen(cm.getWaveFormInfoControl().getWaveForm(0)));
+					assertArrayEquals("CH2 from " + initPos, Arrays.copyOfRange(b, initPos, initPos + 1000),
+							screen(cm.getWaveFormInfoControl().getWaveForm(1)));
+					assertEquals(40, ch1.getPos0());
+					assertEquals(70, ch2.getPos0());
+				}
+			}
+		});
+	}
+
+	@Test
+	public void aSecondFileReplacesTheFirstAndTheFirstOpensAgainUnchanged() throws Throwable {
+		final File f1 = tmp.newFile("first.bin"), f2 = tmp.newFile("second.bin");
+		final byte[] a = record(2000, 7), b = record(2000, 13);
+		runApp(new Steps() {
+			public void run(MainWindow mw) throws Exception {
+				ControlManager cm = Platform.getControlManager();
+				ChannelInfo ch1 = cm.getWaveFormInfoControl().getWaveFormChannelInfo(0);
+				// Each file carries its own position for CH1, its own record and its own start.
+				ch1.setPos0(40);
+				assertEquals(0, new DataSaverSmart().saveFileM(cm, f1, null,
+						device(500, 1000, new int[] { 1000, 1, 10, 0 }, a)).status);
+				ch1.setPos0(60);
+				assertEquals(0, new DataSaverSmart().saveFileM(cm, f2, null,
+						device(800, 1000, new int[] { 1000, 1, 10, 0 }, b)).status);
+				ch1.setPos0(0);
+
+				FileMenu fm = mw.getFileMenu();
+				assertTrue(fm.openData(f1));
+				assertArrayEquals(Arrays.copyOfRange(a, 500, 1500), screen(cm.getWaveFormInfoControl().getWaveForm(0)));
+				assertEquals(40, ch1.getPos0());
+
+				// The second file replaces both the screen and the position.
+				assertTrue(fm.openData(f2));
+				assertArrayEquals(Arrays.copyOfRange(b, 800, 1800), screen(cm.getWaveFormInfoControl().getWaveForm(0)));
+				assertEquals(60, ch1.getPos0());
+
+				// Opening the first file again gives exactly what it gave the first time, so
+				// nothing of the second file is left behind.
+				assertTrue(fm.openData(f1));
+				assertArrayEquals(Arrays.copyOfRange(a, 500, 1500), screen(cm.getWaveFormInfoControl().getWaveForm(0)));
+				assertEquals(40, ch1.getPos0());
+			}
+		});
 	}
 
 	@Test
@@ -292,8 +381,9 @@
 			public void run(MainWindow mw) throws Exception {
 				WaveForm wf = Platform.getDataHouse().getWaveFormManager().getWaveForm(0);
 				FileMenu fm = mw.getFileMenu();
-				// Fails while channel 1 has no buffer yet.
+				// Fails while channel 1, or channel 2, has no buffer yet.
 				assertFalse(fm.saveReference(0, ref));
+				assertFalse(fm.saveReference(1, ref));
 				wf.wfi.ci.setPos0(20);
 				// The samples 0, 50, 0 at pos 20 are saved, and then the buffer and position are
 				// cleared, so anything drawn later must come from the reference file.
@@ -302,8 +392,15 @@
 				wf.setADC_Buffer(null);
 				wf.wfi.ci.setPos0(0);
 
-				// dm.bin is an empty temporary file, not a reference, and is refused.
+				// dm.bin is an empty temporary file, not a reference, and is refused. So is a data
+				// file that the saver wrote, and in turn the reference is refused as data.
 				assertFalse(fm.loadReference(notRef));
+				File data = tmp.newFile("data.bin");
+				assertEquals(0, new DataSaverSmart().saveFileM(Platform.getControlManager(), data, null,
+						device(0, 1000, new int[] { 1000, 1, 10, 0 }, record(1500))).status);
+				assertFalse(fm.loadReference(data));
+				assertFalse(fm.openData(ref));
+				assertTrue(prompted("M.Utility.LoadInvalid"));
 				assertTrue(fm.loadReference(ref));
 				Container c = mw.getFrame().getContentPane();
 				BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
